When a workspace has several SQL schema directories and the model names none, the diagram tool silently draws the first. The reply should then name the other directories that could be drawn, so the assistant can switch when the user meant a different database.

At present the root argument is trimmed of slashes, a blank result is dropped, and the code falls back to roots.first().dir. That fallback is a guess whenever roots holds more than one entry, yet nothing in the result admits it. The text gives the title and the counts of tables, relationships and migration steps, with no sign that another schema was available. The model can therefore describe the wrong database with full confidence, although the list that would warn it is already in hand.

I want to keep drawing the first root, because refusing to choose would break calls that pass only a title, and such calls exist and read the widget from the result. Naming the alternatives in the text is enough, since that is the part addressed to the model. To know whether the root was a guess, I split the expression: requested holds the cleaned argument or null, and root is requested or the first dir. When requested is set, the model has made its choice and the extra sentence would be noise, so it appears only on the fallback.

Take roots whose dirs are db and legacy/sql, and the arguments {"title": "Shop"}. Today the text ends at the migration steps; afterwards it goes on with " SQL schema files were also found in legacy/sql. Pass one as root to draw it instead." With {"title": "Shop", "root": "/legacy/sql/"}, requested is "legacy/sql", the list of others is empty, and the text is what it is now. A root of "/" counts as not requested, in line with the existing fallback.

With a single root, the filter removes the one being drawn and the sentence is an empty string. I also leave out blank dirs: a blank root argument always falls back to the first entry, so the model has no way to ask for such a directory by name. Each listed dir probably yields a diagram when passed back, but that depends on the database manager and still has to be checked. A test should pin down the two-root case without a root, the same workspace with a root named, and the single-root text staying unchanged.

@@ -52,9 +52,22 @@
 
         // Slashes are trimmed from both ends and a blank result falls back to the first root's
         // dir, so "/db/" becomes "db" and "/" uses the first root.
-        val root = string(args, "root")?.trim('/')
+        val requested = string(args, "root")?.trim('/')
             ?.takeIf { it.isNotBlank() }
-            ?: roots.first().dir
+        val root = requested ?: roots.first().dir
+        // Without a requested root the first one is only a guess, so the model is told which other
+        // directories it could draw. A blank dir is left out because it cannot be asked for by name.
+        val others = if (requested == null) {
+            roots.map { it.dir }.filter { it.isNotBlank() && it != root }
+        } else {
+            emptyList()
+        }
+        val alternatives = if (others.isEmpty()) {
+            ""
+        } else {
+            " SQL schema files were also found in ${others.joinToString()}. " +
+                "Pass one as root to draw it instead."
+        }
         // A null diagram means no schema was found at that root, which gives a failure naming it.
         val diagram = database.diagram(root)
             ?: throw ToolFailure("No SQL schema was found at $root.")
@@ -66,7 +79,8 @@
         return ToolResult(
             text = "The user now sees the database schema hunt $title: " +
                 "${diagram.tables.size} tables and ${diagram.edges.size} relationships across " +
-                "${diagram.migrations.size} migration steps.",
+                "${diagram.migrations.size} migration steps." +
+                alternatives,
             summary = title,
             widget = WidgetResponse(
                 id = Widgets.id(context),
